The send button beside the coupon field in each cart row does nothing when tapped, so a patient can type a code but has no way to submit it. The typed text also belongs to the recycled row rather than to the service, so it can turn up under a different item after scrolling or redrawing.

Tapping send should give the screen that owns the cart the service and its code, with surrounding whitespace removed. A blank field should send nothing. Each service should keep its own typed text, including after sending, until the screen asks for it to be emptied.

The row has a coupon field, edtCoupon, and a send view, viewSendCoupon, but the click listener on viewSendCoupon has an empty body. A tap is therefore consumed and nothing follows. The adapter's only outgoing callback here is callBackOnclick, which passes the whole list of services and carries no coupon text. The owning screen has no supported way to learn what was typed or which service it was typed for.

There is a second problem, which would make a simple send action unreliable. During binding the only thing done to edtCoupon is clearFocus. The name and the detail text are set from model, but the coupon text is never set, so the EditText keeps whatever the row's previous item left in it. The existing comment already notes that a recycled row can still hold focus from an earlier item, and the same is true of its text.

Take two services, A and B, and suppose the user types "SAVE10 " with a trailing space in A's row. If that row is later rebound to B, the present lines clear the focus and leave "SAVE10 " under B's nurse name. Tapping send in either row has no effect. If I only filled in the listener, a tap on B would then submit a code that was meant for A. With the new lines, B's row shows an empty field, A's row shows "SAVE10 " again when it is bound, and a tap on A reports A together with "SAVE10".

So I need both parts: a callback for the send action and coupon text that is stored per service. For the first part I add callBackSendCoupon, a nullable function property in the same form as callBackOnclick, which takes the service and the code. Reusing callBackOnclick would be wrong, because its receiver expects a selection change and gets only the list. Checking the coupon inside the adapter would also be wrong, since that probably needs a server request and some error display, and both belong to the screen.

For the second part I keep the texts in a map inside the adapter. Putting a field on PatientPaymentService would match how the click flag is handled, but that class is defined elsewhere and is probably filled from a server response, so I prefer not to extend it for unsent input. Keying by position would break as soon as the list is reordered or an item is removed. The key is therefore the service object itself, and I use an IdentityHashMap. The selection flag on these objects is mutable, and if the class has a generated hashCode that includes the flag, an ordinary HashMap could lose an entry after a toggle. Identity avoids depending on that.

The text reaches the map through a TextWatcher that captures the model of the current bind. The order of operations matters here. The watcher from the previous bind has to be removed before setText runs, otherwise showing B's text would be recorded as input for A. Watchers would also pile up on a reused EditText if they were never removed. For that reason the ViewHolder remembers its current watcher in a nullable property, which is null on the first bind, so nothing is removed at that point.

The send listener trims the field and calls the callback only when something remains. An input of three spaces therefore sends nothing, and so does an untouched field. If no callback is assigned, the safe call does nothing, which matches what a tap does now, so a screen that never sets the property sees no new send behaviour. The stored text keeps its spaces, because trimming while the user is typing would interfere with the input.

I do not clear the field on send, because the screen may still reject the code and the user would then want to correct it. Once the screen is finished with the code it needs a way to empty the field, so I add clearCoupon, which takes the service, drops its stored text and calls notifyDataSetChanged. That is the same full redraw the adapter already uses just before return list. The next bind finds no stored text and sets an empty string.

Some limits remain. Rebinding a row while the user is typing in it already clears focus, and setText now also resets the cursor, although the text itself survives. If the screen replaces the services with new objects, their fields start empty, and the old entries stay in the map for as long as the adapter lives. That is a small cost for a cart. It still has to be checked that the row layout gives edtCoupon no preset text, because binding would now overwrite it.

A test should bind one holder to A, enter "SAVE10 ", rebind the holder to B and expect an empty field, then rebind it to A and expect "SAVE10 " back. Clicking viewSendCoupon on A should call the callback once with A and "SAVE10", while a field containing only spaces should not call it at all. It should also toggle A's selection flag between two binds and check that the text is still found. Finally, after clearCoupon on A and a rebind, A's field should be empty while any text stored for B is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.synerex.healthmate.screen.phase4.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
      * receiver must read each item's click flag to find the selected ones.
      */
     var callBackOnclick: ((ArrayList<PatientPaymentService>) -> Unit)? = null
+
+    /**
+     * Receives the service and its trimmed coupon code when the send view of a row is tapped. It is
+     * not called for a blank code. The typed text stays in the row until clearCoupon is called.
+     */
+    var callBackSendCoupon: ((PatientPaymentService, String) -> Unit)? = null
+
+    // Coupon text typed so far for each service. Keyed by object identity, because the items are
+    // mutable and their click flag changes while they are in the list.
+    private val couponTexts = java.util.IdentityHashMap<PatientPaymentService, String>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imvProfile: ImageView = itemView.findViewById(R.id.imvProfile)
         var tvDetail: TextView = itemView.findViewById(R.id.tvPackageName)
@@ -39,6 +52,9 @@
         var imgFlagSelect: ImageView = itemView.findViewById(R.id.imgFlagSelect)
         var viewSendCoupon: View = itemView.findViewById(R.id.viewSendCoupon)
         var edtCoupon: EditText = itemView.findViewById(R.id.edtCoupon)
+
+        // Watcher of the item bound last; it is removed when the row is bound again.
+        var couponWatcher: TextWatcher? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +74,24 @@
         // A recycled row can still hold focus in its coupon field from an earlier item, so focus
         // is cleared before the row is rebound.
         holder.edtCoupon.clearFocus()
+
+        // The previous watcher is removed before the text is set, so that showing this item's
+        // coupon is not recorded as input for the item that the row showed before.
+        holder.couponWatcher?.let { holder.edtCoupon.removeTextChangedListener(it) }
+        holder.edtCoupon.setText(couponTexts[model] ?: "")
+        val couponWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                couponTexts[model] = s?.toString() ?: ""
+            }
+        }
+        holder.edtCoupon.addTextChangedListener(couponWatcher)
+        holder.couponWatcher = couponWatcher
 
         holder.tvName?.text = model.nurseName
         holder.tvDetail?.text = "${activity.getString(R.string.user)}: ${model.patientName}"
@@ -90,6 +124,10 @@
 
         }
         holder.viewSendCoupon.setOnClickListener {
+            val coupon = holder.edtCoupon.text.toString().trim()
+            if (coupon.isNotEmpty()) {
+                callBackSendCoupon?.invoke(model, coupon)
+            }
 
         }
 
@@ -123,6 +161,15 @@
         return list
     }
 
+    /**
+     * Empties the coupon field of the given service, for example after its code was accepted, and
+     * redraws all rows. The coupon text of the other services is kept.
+     */
+    fun clearCoupon(service: PatientPaymentService) {
+        couponTexts.remove(service)
+        notifyDataSetChanged()
+    }
+
 
 
 }
